When a page requested through onLoadMore fails to load, endless scrolling stops for good. The listener keeps waiting for the item count to grow, a failed page adds no items, and the only way out is reset, which forgets how far paging has got. Screens need a way to tell the listener that a given page failed, so that the same page is asked for again when the user next drags the list near its end. A lasting failure must not cause a request on every scroll event. Screens that report nothing should behave as they do today.

The listener tracks one outstanding load with the loading flag. Once a page is requested, loading becomes true, and within the scroll handling it goes back to false only when totalItemCount minus staticItemCount exceeds previousTotal. That is a good signal for success, since a loaded page brings new rows. It says nothing about failure. A failed page leaves the count where it was, the comparison never holds, and the request condition, which needs !loading, stays shut.

Take 40 items with previousTotal at 40, 10 visible rows and the first visible at 25. The check is 30 <= 30, so current_page goes from 1 to 2 and onLoadMore receives 2. If that page fails, every later scroll compares 40 > 40, finds it false, and nothing more is requested however long the user scrolls. The list looks finished although it is not.

The one existing escape is reset, and it is the wrong tool here. It puts previousTotal back to 0 and current_page back to 1, which suits a replaced list. After a failure on page 5 with the earlier rows still in place, the next scroll would see growth from 0 and then ask for page 2 again, which would probably show duplicate rows. What is needed is a narrower statement from the caller: this page failed, keep everything else. Only the screen knows the outcome of its request, so it has to come in as a public method, and I call it loadFailed and let it take the page number.

The obvious body would be to step current_page back and clear loading at once. I don't want that, because scroll callbacks arrive in quick succession during a fling. With no connection and a request that fails immediately, each callback near the end would start another one. Instead the failure is remembered in retryPending while loading stays true, and the next move into SCROLL_STATE_DRAGGING releases it. That ties a retry to a deliberate gesture, so a lasting failure costs at most one request per drag.

Releasing the flag on a drag is not quite enough by itself. A list resting at its very end may not move when the user pulls it further, and then no scroll callback with movement follows. So the state handler runs the position check itself by calling onScrolled with 0 and 0. In the example, loadFailed(2) brings current_page back to 1; the next drag clears loading, the check is again 30 <= 30, and onLoadMore receives 2 once more. If the user has scrolled away from the end by then, nothing is requested until they come back, through the ordinary path.

The order inside the request block matters as well. Today loading is set to true after onLoadMore returns. A screen that notices at once that it cannot load may report the failure from inside onLoadMore, and the state has to be settled before that call for the report to be accepted and kept. So both loading and retryPending are set first and onLoadMore is called last. For a callback that returns normally without reporting anything, loading is still true afterwards, just as it is now.

Reports that do not match the outstanding load have to be harmless. A repeated report finds retryPending set, a late one after a successful load finds loading false or a different current_page, and one arriving just after reset finds current_page at 1. Page 1 is refused outright, because the listener never requests it and stepping back from it would give 0. One ambiguity remains: an old failure for page 2 that arrives after reset and after a fresh request for page 2 looks genuine. Screens that replace their list should drop outdated responses, and whether they do still has to be checked.

Compatibility is simple. The book log, book search, notification and search listing screens all construct the listener with a layout manager and 0, and that constructor is untouched. Book search also calls reset, which now clears a pending retry too. Until a screen calls loadFailed, retryPending stays false and the drag handler does nothing, so each screen has to adopt the report before its users benefit.

A test should pin down that a reported page is requested again with the same number on the next drag, that further scrolling without a new drag requests nothing, and that a report made from inside onLoadMore also leads to a retry. It should also cover ignored reports: a wrong page, page 1, a second report of the same failure, and one made after reset. Finally, a successful retry should be followed by the next page number, 3 in the example.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore with the next page number once the list scrolls within five items of the end.
- * It fires at most once per load.
+ * It fires at most once per load. A page reported through loadFailed is requested again, at most
+ * once per drag, while the list is near its end.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
 {
@@ -13,6 +14,7 @@
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean retryPending = false; // True if the last load failed and waits for the next drag.
     private int current_page = 1;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -36,7 +38,8 @@
         if (loading) {
             // loading starts true, so nothing is requested until the first data arrives. For
             // example, with staticItemCount 1 and previousTotal 0, a total of 21 ends the load and
-            // sets previousTotal to 21.
+            // sets previousTotal to 21. A failed page adds no items, so that load is ended in
+            // onScrollStateChanged instead.
             if (totalItemCount-staticItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -51,10 +54,11 @@
         // next page is requested.
         if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleCount)) {
             current_page++;
+            // Set before the call, so that onLoadMore itself may already call loadFailed.
+            loading = true;
+            retryPending = false;
 
             onLoadMore(current_page);
-
-            loading = true;
         }
     }
 
@@ -66,6 +70,41 @@
         previousTotal = 0;
         current_page = 1;
         loading = true;
+        retryPending = false;
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+     * again when the user next drags the list near its end, so a lasting failure costs at most one
+     * request per drag and not one per scroll event.
+     *
+     * A report is ignored if that page is not the one being loaded, for example when it arrives
+     * right after reset. Page 1 is ignored too, because onLoadMore never asks for it.
+     *
+     * @param page the number that onLoadMore received
+     */
+    public void loadFailed(int page) {
+        if (!loading || retryPending || page <= 1 || page != current_page) {
+            return;
+        }
+
+        // The next request increments current_page, so it asks for the failed page again.
+        current_page--;
+        retryPending = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false;
+            loading = false;
+
+            // A list resting at its end may not move, so check the position right away.
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
 
